Genre rows can act on the wrong genre. When two genres in the list are equal, for example two entries with the same name, every one of those rows opens, long-presses and shows the menu for the first of them. A row whose genre is no longer in the full list gets an invalid position. Each row should act on its own genre, and rows without a genre in the full list should do nothing.

In getView, the row's position is replaced with this.allItems.indexOf(item) before the three listeners are built. The comment beside that call says what goes wrong. indexOf compares with equals and returns the first match. Every equal item therefore gets the index of the first one, and an item not found gets -1. getItemId already uses hashCode, which suggests that equal items are expected to occur, probably genres that share a name. The listeners then act on a place in the full list. With -1, that is an index that cannot exist and probably fails when the genre is looked up.

Take allItems = [RockA, Jazz, RockB], where RockA equals RockB. Unfiltered, row 2 shows RockB. indexOf returns 0, so a tap acts on RockA. If the filter narrows items to [RockA, RockB], row 1 again gets 0. What I want is 2 in both cases. The fix is to find the row's own object. The unfiltered case is easy. When items and allItems are the same list, the shown position already is the full-list position, because restoreItems and the constructor both set them to the same object. No search is needed then.

When the list is narrowed, I search allItems by identity (==) instead of equals. The filtered list is probably built from the same objects held in allItems, so identity tells equal genres apart. This still has to be checked against the filter. If the filter ever holds copies, an identity search would find nothing. For that reason I fall back to indexOf when no identical object is found. Copies then behave as they do today instead of losing their listeners. I keep this lookup in a small private helper so getView stays readable and the rule lives in one place. The helper also avoids the linear scan in the common, unfiltered case.

If even the fallback gives -1, the genre is not in the full list at all. This can probably happen when the shared genre list is reloaded while a narrowed list is still shown. Today such a row gets listeners that carry -1. I would rather clear the three listeners on that row and return the view with only its title set. Clearing matters because convertView is recycled. Simply not setting listeners would leave the previous row's listeners in place, and those would act on some other genre. Rows that are found keep the same three listener types, built with the same arguments, only with the corrected position. The comments around the lookup need rewriting, because the statement that equal items all get the first index will no longer be true.

A test should cover three cases. With duplicates unfiltered, rows 0 and 2 should be built with positions 0 and 2. With [RockA, RockB] filtered from that list, the rows should get 0 and 2. A narrowed row whose item is missing from allItems should end up with null click and long-click listeners, even when it is drawn into a recycled view.

@@ -51,6 +51,25 @@
         this.items = this.allItems;
     }
 
+    /**
+     * The place of the shown item in allItems. Rows of the full list keep their own position, and
+     * rows of a narrowed list look for the same object first, so equal genres are told apart. -1
+     * when the item is not in allItems at all.
+     */
+    private int fullListPosition(Object item, int shownPosition) {
+        if (this.items == this.allItems) {
+            return shownPosition;
+        }
+
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (this.allItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        return this.allItems.indexOf(item);
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -98,9 +117,16 @@
 
         holder.title.setText(item.getName());
         // The listeners index genreIds, so a row of a narrowed list passes its place in the full list.
-        position = this.allItems.indexOf(item);
-        // indexOf returns the first equal element, so equal items all get the first one's index,
-        // and an item absent from allItems gets -1.
+        position = fullListPosition(item, position);
+        if (position < 0) {
+            // The genre is not in the full list, so nothing can act on it; drop the listeners a
+            // reused view may still carry from another row.
+            holder.leftPanel.setOnLongClickListener(null);
+            holder.rightPanel.setOnClickListener(null);
+            holder.leftPanel.setOnClickListener(null);
+            return convertView;
+        }
+
         holder.leftPanel.setOnLongClickListener(new GenreLongClickListener(this, position));
         holder.rightPanel.setOnClickListener(new GenreMenuClickListener(this, position));
         holder.leftPanel.setOnClickListener(new GenreOpenListener(this, position));
